The response parser handles bare payloads inconsistently. Single-object responses that arrive without the status/message/data envelope already parse, with the bare object placed in data. List and map responses do not get the same treatment. A bare JSON array passed to the list parser fails with a syntax exception. A bare JSON object passed to the map parser quietly comes back with null data.

List and map parsing should accept bare payloads the way object parsing does, putting the payload in data and leaving status and message at their defaults. Enveloped responses must parse exactly as they do today.

There are three entry points that turn a JSON string into an `ApiResponse`. Only `parseObject` does any tolerance work. It first parses the text as `ApiResponse<T>`. If `data` is null, or if `status` is still `Integer.MIN_VALUE` and `message` is empty, it parses the same text again straight into `tClass`. So a bare bean with no envelope ends up in `data`.

`parseList` and `parseMap` do something different. Their Javadoc says they do no preprocessing and parse only by the type. Each builds the parameterised envelope type and hands the string straight to Gson. The converter routes list-typed and map-typed responses through these two methods, so any endpoint that returns a bare collection hits their strict path.

The two failures look different. For `parseList("[{\"id\":1}]", Foo.class)`, Gson is asked for an `ApiResponse` object but finds an array. It throws `JsonSyntaxException` ("Expected BEGIN_OBJECT but was BEGIN_ARRAY"), so a perfectly good list becomes an error. For `parseMap("{\"a\":{\"id\":1}}", Foo.class)`, the reflective adapter skips the unknown key `a` and returns an `ApiResponse` whose `data` is null. That silent result is arguably worse than the list case, because callers see an apparently valid response with nothing in it.

The obvious idea is to copy `parseObject`'s rule as it stands and re-parse whenever `data` is null. That is wrong for collections. Take an enveloped list response with `"data":null`. Today it returns an `ApiResponse` with null `data`. Re-parsing that object as a `List` would throw, turning a valid response into an exception. The map case has the same trap: re-parsing `{"status":0,"data":null}` as `Map<String, T>` would try to read `0` as a `T`. So the fallback has to be narrower than in `parseObject`, and the right trigger differs per shape.

For lists, the only bare shape is a JSON array, and an array can never be a valid envelope. I parse the text once into a `JsonElement` and check `isJsonArray()`. If it is an array, the array becomes `data`. Anything else takes the old path unchanged: `gson.fromJson(root, type)` on the tree behaves the same as parsing the string, including throwing on malformed data.

For maps, a bare payload and an envelope are both JSON objects, so the shape alone cannot tell them apart. Here I reuse `parseObject`'s own signal, but require all three conditions together: `data` is null, `status` is still `Integer.MIN_VALUE`, and `message` is empty. Only then is the root object re-read as the map type. An envelope that carries a real status or message keeps its null `data`, exactly as today. This relies on the same convention `parseObject` already relies on: `ApiResponse` probably initialises `status` to `Integer.MIN_VALUE` when no status is present in the JSON. That still has to be checked in `ApiResponse` itself before relying on it for maps.

I need a way to build the envelope for a bare array without knowing how `ApiResponse` is constructed or how its JSON members are named. I deserialise an empty `JsonObject` as the envelope type and then assign the converted payload to `data`. `parseObject` already writes `data` directly, so that field is accessible. This gives the same defaults a bare object gets through `parseObject`. I put this in a small private helper next to `parseMap`, so the list path reads clearly. Parsing into a `JsonElement` once also avoids scanning the string twice in the map fallback.

Null-ish inputs should keep their current results. An empty string gives a null `JsonElement`, and `fromJson` on a null tree returns null, so `parseList("")` and `parseMap("")` still return null. The literal `"null"` becomes `JsonNull`, which deserialises to a null envelope. The map code guards with `response != null` before touching fields, so it returns null as before instead of throwing. A primitive root such as `"\"abc\""` still fails inside Gson with the same exception type. The `Preconditions.checkNotNull` calls stay first, so a null argument still raises `NullPointerException`.

There is one edge case I accept. A bare map whose only key is literally `data` with a null value, such as `{"data":null}`, looks like an empty envelope. It therefore comes back as a one-entry map. `parseObject` has the analogous ambiguity today. Real envelopes carry a status or message, so this should not collide in practice.

The Javadoc for both methods currently says there is no preprocessing. That becomes false, so I rewrite it to describe the two accepted shapes, keeping the comments in Chinese like the rest of the file. The `@throws` notes stay accurate. `parseObject` itself is left alone. Tests should pin down four things. A bare array through `parseList` yields a populated list with default status. `{"a":{...}}` through `parseMap` yields the map. An enveloped response with null data keeps null data for both methods. Empty input still returns null.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.melratec.game.core.net.model.ApiResponse;
 import com.melratec.game.core.net.supplier.Supplier;
@@ -52,7 +54,10 @@
 
 
     /**
-     * 解析Restful接口,返回JavaBean列表, 不再做任何预处理，只根据Type解析json
+     * 解析Restful接口,返回JavaBean列表
+     * <p>
+     * 兼容两种格式: 带status/message/data外壳的标准响应, 以及直接返回的JSON数组.
+     * 对于直接返回的数组, 其内容放入data, status和message保持默认值.
      *
      * @param <T>    the type parameter
      * @param data   JSON数据
@@ -65,15 +70,24 @@
         Preconditions.checkNotNull(data);
         Preconditions.checkNotNull(tClass);
 
-        Type type = TypeToken.getParameterized(ApiResponse.class,
-                TypeToken.getParameterized(List.class, tClass).getType()).getType();
+        Type listType = TypeToken.getParameterized(List.class, tClass).getType();
+        Type type = TypeToken.getParameterized(ApiResponse.class, listType).getType();
 
-        return gsonSupplier.get().fromJson(data, type);
+        Gson gson = gsonSupplier.get();
+        JsonElement root = gson.fromJson(data, JsonElement.class);
+        if (root != null && root.isJsonArray()) {
+            return wrapBare(gson, root, type, listType);
+        }
+
+        return gson.fromJson(root, type);
     }
 
 
     /**
-     * 解析Restful接口,返回JavaBean MAP , 不再做任何预处理，只根据Type解析json
+     * 解析Restful接口,返回JavaBean MAP
+     * <p>
+     * 兼容两种格式: 带status/message/data外壳的标准响应, 以及直接返回的JSON对象.
+     * 当对象中没有data、status和message时, 整个对象作为MAP放入data.
      *
      * @param <T>    data对应的JavaBean
      * @param data   JSON数据
@@ -86,9 +100,33 @@
         Preconditions.checkNotNull(data);
         Preconditions.checkNotNull(tClass);
 
-        Type type = TypeToken.getParameterized(ApiResponse.class,
-                TypeToken.getParameterized(HashMap.class, String.class, tClass).getType()).getType();
+        Type mapType = TypeToken.getParameterized(HashMap.class, String.class, tClass).getType();
+        Type type = TypeToken.getParameterized(ApiResponse.class, mapType).getType();
 
-        return gsonSupplier.get().fromJson(data, type);
+        Gson gson = gsonSupplier.get();
+        JsonElement root = gson.fromJson(data, JsonElement.class);
+        ApiResponse<Map<String, T>> response = gson.fromJson(root, type);
+        if (response != null && root.isJsonObject() && response.data == null
+                && response.status == Integer.MIN_VALUE && TextUtils.isEmpty(response.message)) {
+            response.data = gson.fromJson(root, mapType);
+        }
+
+        return response;
+    }
+
+
+    /**
+     * 将没有外壳的JSON数据包装为ApiResponse, status和message保持默认值
+     *
+     * @param gson         Gson实例
+     * @param payload      直接返回的JSON数据
+     * @param envelopeType ApiResponse的完整Type
+     * @param dataType     data对应的Type
+     * @return ApiResponse
+     */
+    private static <D> ApiResponse<D> wrapBare(Gson gson, JsonElement payload, Type envelopeType, Type dataType) {
+        ApiResponse<D> response = gson.fromJson(new JsonObject(), envelopeType);
+        response.data = gson.fromJson(payload, dataType);
+        return response;
     }
 }
